The auto play limit is compared with the absolute position in the feed. With a limit of 3, a user who has already swiped to position 7 gets no automatic advance at all, although none has been made yet. Let whoever builds the helper choose to have the limit apply to consecutive automatic advances instead, so that it works from any position. In that mode the allowance starts afresh when the user drags the pager or when auto play is resumed. Screens that do not ask for this must keep today's position-based limit.

The last check in canAutoPlay is `getFollowFeedCount() > curItemPos`, where `curItemPos` is the selected position in the list. The configured count is therefore a boundary in the feed, not an allowance of automatic advances. The two readings agree only when auto play starts at position 0 and nobody swipes. As soon as the user moves ahead by hand, the manual steps use up the limit as well.

With a count of 3, position 0 gives `3 > 0`, so auto play may go on, and position 3 gives `3 > 3`, so it stops after three advances. If the user has swiped to position 7 before auto play has done anything, the present check gives `3 > 7`. That is false, and it stays false at every later position. Only going back to position 2 or lower would make this comparison true again.

The present rule may be exactly what some screens want, for example to auto play only the top of a feed. For that reason I add a mode instead of changing the meaning of the count. It is a third constructor parameter, `limitPerRun`, with a default of false. The helper is built with two arguments in AosFollowFeedLayout, AosRecommendFeedLayout and MixAwemeFeedFragment, and those calls still compile and keep the position-based limit. I do not put the switch into `FollowFeedOptions`, because MixAwemeFeedFragment implements that type with an anonymous object, and a new abstract member there would break it.

For the new mode the helper needs to know how many automatic advances it has made in the current run, so it keeps a counter, `advancesInRun`. Remembering the start position and subtracting it would be an alternative. However, the difference would go wrong if the list were reloaded and the position fell back. A plain counter does not depend on positions. In canAutoPlay I only choose which number is compared with the count, and the comparison itself stays strict. At position 7 with a count of 3 and `limitPerRun` true, the check gives `3 > 0`, then `3 > 1` and `3 > 2`, and finally `3 > 3` at position 10, where the run ends.

The counter goes up in advance, right beside `autoTriggerType = true` and before `positionLiveData.value` is written. Setting the value on a LiveData calls its active observers synchronously, so an observer that asks canAutoPlay has to see the advance already counted. Keeping the increment next to the publication also means that a call that never gets as far as publishing a position does not use up the allowance. This does assume that the pager follows each published position. If the caller keeps calling advance while its observer is inactive, those calls count too, so the caller's timing still has to be checked before a screen opts in.

A run needs a clear beginning. The limit is probably there so that the feed does not play on without anyone watching, and a drag shows that somebody is. `SCROLL_STATE_DRAGGING` already marks that moment, because it clears `autoTriggerType`, so I reset the counter in the same branch. A programmatic page change settles without passing through the dragging state, so an automatic advance does not reset its own run. A drag that snaps back to the same page does reset it, which I accept because the user has still touched the screen.

`resumeAutoPlay` is the other beginning. If the run is used up and the user switches auto play off and on again, setting the enabled flag alone would leave canAutoPlay false, and the switch would seem to do nothing. Resetting the counter there avoids that. It has no effect in the default mode, because the counter is not read there.

Tests should pin down both modes with a count of 3. By default, position 2 may advance and positions 3 and 7 may not. With `limitPerRun`, a start at position 7 allows exactly three advances, and a drag or a call to `resumeAutoPlay` then allows three more. A count of 0 should allow none in either mode. One more test should call canAutoPlay from a `positionLiveData` observer during the third advance and expect false.

@@ -23,8 +23,20 @@
 
 class AutoPlayHelper(
     private val vm: AosPagerListViewModel<FeedItemState>,
-    private val autoPlayConfig: FollowFeedOptions
+    private val autoPlayConfig: FollowFeedOptions,
+    /**
+     * Chooses what the follow feed count limits. When false, it limits the list position up to
+     * which auto play goes. When true, it limits the automatic advances in one run, wherever in
+     * the list the run begins; a drag or resumeAutoPlay begins a new run.
+     */
+    private val limitPerRun: Boolean = false
 ) : ViewPager.SimpleOnPageChangeListener() {
+
+    /**
+     * Automatic advances made since the last drag or resumeAutoPlay. Only read when limitPerRun
+     * is true.
+     */
+    private var advancesInRun = 0
 
     /**
      * Cleared by STOP_AUTOPLAY always and by TRY_STOP_AUTOPLAY only while the follow feed is not
@@ -79,6 +91,9 @@
         // Any page change begun by a finger therefore reports autoTriggerType false.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             autoTriggerType = false
+            // A drag shows that the user is still there, so the next run gets the full count. Auto
+            // play itself never passes through the dragging state.
+            advancesInRun = 0
             AutoPlayEvents.stopAutoPlay()
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             AutoPlayEvents.reopenAutoPlay()
@@ -111,6 +126,9 @@
         // Set before the position is published, so observers of positionLiveData see the switch as
         // automatic.
         autoTriggerType = true
+        // Counted before publishing as well, so an observer that calls canAutoPlay gets an answer
+        // that includes this advance.
+        advancesInRun++
         positionLiveData.value = curItemPos + 1
     }
 
@@ -133,9 +151,12 @@
             return false
         }
         val curItemPos = vm.selectedPosition()
-        // The count caps how far auto play goes: with a count of 3, positions 0 to 2 may advance
-        // (the last reaching 3), and position 3 stops.
-        return autoPlayConfig.getFollowFeedCount() > curItemPos
+        // By default the count caps how far auto play goes: with a count of 3, positions 0 to 2 may
+        // advance (the last reaching 3), and position 3 stops.
+        // With limitPerRun it caps the advances of the current run: with a count of 3, a run begun
+        // at position 7 advances three times and stops at position 10.
+        val used = if (limitPerRun) advancesInRun else curItemPos
+        return autoPlayConfig.getFollowFeedCount() > used
     }
 
     fun pauseAutoPlay() {
@@ -145,6 +166,9 @@
     }
 
     fun resumeAutoPlay() {
+        // Without a new run, resuming after the limit was reached would have no effect when
+        // limitPerRun is true.
+        advancesInRun = 0
         autoPlayConfig.setFollowFeedEnabled(true)
     }
 
